The two splitters hand the delimiter straight to a regular-expression split. A mark such as "|" or "." therefore does not split where it appears. "a|b|c" split on "|" gives single characters with the bars among them, and "1.2.3" split on "." gives an empty list. The joiners already write the delimiter literally, so text joined with one of these marks cannot be split back with the same mark. Splitting should match the delimiter as plain text, whatever characters it contains. Every other rule of the current splitting should stay the same.

Both LstFromSpilt and LstIntFromSpilt end in strsource.split(strmark). The comment above the first call already admits the problem: split reads strmark as a regular expression. Commas and semicolons, which the program uses today, have no special meaning, so they work by luck. A pipe, a dot, a plus, a question mark, a bracket or a backslash either means something else or does not compile as a pattern. The joiners, strFromLstString and strFromLstInteger, append strmark as plain text. The two halves of the class therefore disagree about what a delimiter is.

Two concrete cases make this plain. "a|b|c" split on "|" today is a split on an alternation of two empty patterns. That matches the empty string at every position, so the result is ["a","|","b","|","c"]. With literal matching it becomes ["a","b","c"]. "1.2.3" split on "." today matches every character. Every piece is empty, the trailing empties are dropped, and nothing is left, so LstFromSpilt returns an empty list and LstIntFromSpilt returns an empty list too. With literal matching they give ["1","2","3"] and [1,2,3]. A mark that is an invalid pattern, such as "(", makes split throw. The catch block swallows that, and the caller silently gets an empty list.

The fix is to match strmark literally in both splitters. Both splitters need the same rule, so I put it in one private method, LstSplitLiteral, which returns a List<String>. LstFromSpilt then assigns that list directly. LstIntFromSpilt iterates over it and still passes each piece through ClsTransform.IntTran, exactly as it does now. The join methods need nothing, because they already treat the mark literally.

The code itself suggests a lighter route: wrap the mark with Pattern.quote and keep calling split. That would work. But the literal rule would then still pass through the regex engine, and for anything other than a single plain character or a backslash-escaped one String.split compiles a Pattern on every call. It would also leave the trailing-empty rule implicit, something a reader has to know about split. A small indexOf loop states every rule in plain code where the next maintainer can read it. It needs no new import, and the file only ever wants literal text. So I write the loop.

The loop has to reproduce the current rules exactly for ordinary marks, since the existing calls with "," and ";" must give the same lists. If strsource contains no delimiter at all, the result is a one-element list holding strsource, even when strsource is "". That keeps "" giving [""], as the comment promises. Otherwise each piece before a match is collected, the search resumes just past the match, and the remainder after the last match is added. Then any empty pieces at the end are removed, which mirrors split. So "a;b;;" on ";" still yields ["a","b"], and ",," on "," yields an empty list. A leading delimiter keeps its empty first piece, so ",a" gives ["","a"], as split does on current Java.

Overlapping matches behave like a left-to-right, non-overlapping search. The search restarts at the match index plus the mark length. For "aaa" on "aa" that gives ["","a"], the same as the regex would, because a literal pattern also consumes its match before searching again.

A null strsource used to throw inside split. The exception was caught and the caller got the empty ArrayList created at the top of the method. The helper checks for null and returns an empty list, so LstFromSpilt(null, ",") and LstIntFromSpilt(null, ",") still return empty lists. The try blocks stay. In LstIntFromSpilt the try still covers whatever IntTran might do, and I change nothing about error handling beyond what the splitting needs.

A null or empty strmark never reaches the helper. Both splitters still turn it into "," beforehand, so LstFromSpilt("a,b", "") keeps giving ["a","b"]. That matters because an empty literal mark would make indexOf match at every position and the loop would never advance. The helper's javadoc should make clear that it expects a non-empty mark, which both of its callers guarantee. LstFromSpilt used to return a fresh ArrayList built from Arrays.asList. The helper also returns an ArrayList, so callers that add to or remove from the result keep a mutable list. The Arrays import becomes unused; I leave it alone, since it does no harm.

The comments need mending. The inline comment in LstFromSpilt currently says the mark is a regular expression and that "|" and "." do not split literally; after this it must say the opposite. Its other promises, that "1,2,," gives ["1","2"], "" gives [""], and null gives an empty list, remain true and stay in the comment. The file header should say that the delimiter is matched literally. The javadoc lines of both splitters get a short note to the same effect, in the same language as the existing ones.

The only behaviour callers will notice is for marks that contain regex metacharacters, or marks that happen to form a valid pattern with a different meaning. Anyone who deliberately passed a pattern such as "\\s+" or "[,;]" loses that. Today the code only passes plain commas and semicolons, and the task explicitly asks for literal matching. I accept that and state it in the header.

Tests should pin down the new cases and the old rules together. "a|b|c" on "|" must give ["a","b","c"]. "1.2.3" on "." must give ["1","2","3"] from LstFromSpilt and [1,2,3] from LstIntFromSpilt. A multi-character mark such as "::" in "x::y" must give ["x","y"]. The old rules also need checks: "a;b;;" gives ["a","b"], "" gives [""], ",," gives an empty list, ",a" gives ["","a"], a null source gives an empty list, and "1,x,3" still gives [1,0,3]. A round trip is worth one test too: strFromLstString(["a","b"], "|") followed by LstFromSpilt with "|" returns ["a","b"].

Round trips stay lossy where they always were. An item that itself contains the mark splits into two items. Trailing empty items vanish, because the drop rule is kept on purpose. I do not try to fix those. They are properties of the delimited format rather than of the regex confusion, and changing them would alter results the current comment documents.

@@ -1,6 +1,9 @@
 /*
  * Joins lists into delimited strings and splits delimited strings back into String or Integer
- * lists, with a comma as the default delimiter. The splitters and converters swallow every
+ * lists, with a comma as the default delimiter. The delimiter is always matched as literal text,
+ * never as a regular expression, so a mark such as "|" or "." splits exactly where it stands and
+ * text joined with a mark can be split back with the same mark. The splitters and converters
+ * swallow every
  * exception and return whatever list they had built, so a failure shows up as an empty or short
  * list.
  */
@@ -49,6 +52,7 @@
 
     /**
      * 把字符串转化为字符串List,strmark为分隔符
+     * 分隔符按字面匹配,不作为正则表达式
      */
     public static List<String> LstFromSpilt(String strsource, String strmark) {
         //参数,待处理字符串 标识分隔符
@@ -57,11 +61,10 @@
         }
         List<String> lstresult = new ArrayList<String>();
         try {
-            // split treats strmark as a regular expression, so marks like "|" or "." do not split
-            // literally. Trailing empty fields are dropped, so "1,2,," gives ["1","2"] and ""
-            // gives [""]; a null strsource leaves the list empty.
-            String[] strarrtmp = strsource.split(strmark);
-            lstresult = new ArrayList<String>(Arrays.asList(strarrtmp));
+            // strmark is matched literally, so marks like "|" or "." split where they stand.
+            // Trailing empty fields are dropped, so "1,2,," gives ["1","2"] and "" gives [""];
+            // a null strsource leaves the list empty.
+            lstresult = LstSplitLiteral(strsource, strmark);
         }
         catch (Exception e) {
         }
@@ -70,6 +73,7 @@
 
     /**
      * 把字符串转化为整型List,strmark为分隔符
+     * 分隔符按字面匹配,不作为正则表达式
      */
     public static List<Integer> LstIntFromSpilt(String strsource, String strmark) {
         List<Integer> lstresult = new ArrayList<Integer>();
@@ -77,8 +81,8 @@
             strmark = ",";
         }
         try {
-            String[] strarrtmp = strsource.split(strmark);
-            for (String strtmpval : strarrtmp) {
+            List<String> lsttmparr = LstSplitLiteral(strsource, strmark);
+            for (String strtmpval : lsttmparr) {
                 // Each piece goes through ClsTransform.IntTran, so unparsable pieces such as " 3"
                 // become 0 instead of being skipped.
                 lstresult.add(ClsTransform.IntTran(strtmpval));
@@ -101,4 +105,36 @@
         }
         return lstresult;
     }
+
+    /**
+     * 按字面分隔符拆分字符串,strmark不作为正则表达式,且不能为空
+     */
+    private static List<String> LstSplitLiteral(String strsource, String strmark) {
+        List<String> lstresult = new ArrayList<String>();
+        if (strsource == null) {
+            return lstresult;
+        }
+        int intmarklength = strmark.length();
+        int intstart = 0;
+        int intfound = strsource.indexOf(strmark, intstart);
+        if (intfound < 0) {
+            // No delimiter at all: the whole source is the only piece, even when it is "".
+            lstresult.add(strsource);
+            return lstresult;
+        }
+        while (intfound >= 0) {
+            lstresult.add(strsource.substring(intstart, intfound));//分隔符之前的部分
+            intstart = intfound + intmarklength;
+            intfound = strsource.indexOf(strmark, intstart);
+        }
+        lstresult.add(strsource.substring(intstart));//最后一个分隔符之后的部分
+        // Like String.split, trailing empty pieces are dropped, so "1,2,," gives ["1","2"] and
+        // ",," gives an empty list, while a leading empty piece is kept: ",a" gives ["","a"].
+        int intlast = lstresult.size() - 1;
+        while (intlast >= 0 && lstresult.get(intlast).length() == 0) {
+            lstresult.remove(intlast);
+            intlast--;
+        }
+        return lstresult;
+    }
 }
